On the transport agreement screen, one tap on the submit button signs the agreement at once. The driver gets no chance to look over what was typed, although a wrong plate or payment time then goes straight to the server. Before anything is sent, please show the driver the payment time, the plate and any supplementary terms, and ask for confirmation. If the plate differs from the one on the loaded agreement, point that out and show the agreement's plate. Backing out must send nothing and leave the form as it was. The existing checks stay as they are.

Today the submit branch of onViewClicked ends in a bare call to http(). Once the agreement checkbox check passes, the form is posted in the same tap. As the class comment says, success closes the screen and posts "qiandingSuccess", so the driver has no later moment here to notice a typo. Three typed values go into the request: appointment, car_nums and last_times. The checks can tell that something is missing, but they cannot tell that a value is wrong.

The plate is the value most worth a second look. The agreement arrives with a plate of its own, and the driver can send a different one. That may be legitimate, since another truck may do the run, so rejecting a mismatch would be wrong. Saying nothing about it is the gap. I want the screen to name the difference and leave the decision to the driver.

I put a dialog between the last check and the post. A toast would not do, because it cannot hold back the request. Asking only when the plate differs is tempting, as it costs fewer taps, but it would leave the payment time and the supplementary terms unreviewed, and signing is rare enough that one extra tap is cheap. The platform AlertDialog is sufficient: it needs no new layout and works with any activity as its context. The dialog comes after the checks, so an incomplete form still gets its toast and never reaches the summary.

For the comparison I use the huowuXieyiBean field, which already keeps the loaded agreement. It can still be null if the details have not arrived or failed to load, so in that case there is nothing to compare and the extra line is left out. An agreement with a null or empty plate is treated the same way, because warning about a difference from nothing would only confuse. The comparison is exact, so a trailing space or a lower-case letter counts as a difference. I think that is right, as the text is sent exactly as typed.

Take an agreement with plate 沪A12346, where the driver types 沪A12345 and 收货后3天 as the payment time. At present the tap posts car_nums as 沪A12345 with no remark. With the dialog, the driver reads the payment time, then 车牌号：沪A12345, then a line saying that it does not match 沪A12346, and nothing is posted until 确认提交 is pressed. If the driver leaves 沪A12346 alone and types no supplement, the message has just two lines, the time and the plate.

One detail concerns what is sent after the confirmation. Http() reads the plate from the input field, and a slow details reply could probably still overwrite that field while the dialog is open. The driver would then approve one plate and send another. I therefore hand the plate shown in the dialog to http() as a parameter. The other two values can stay as reads from their fields, because the dialog keeps the driver from typing behind it and, as far as I know, the loaded agreement fills neither of them.

The negative button has no listener, and the back key or a tap outside only closes the dialog, so in all three cases no request starts and the inputs are not touched. If the activity is recreated while the dialog is up, the question disappears and the driver has to tap submit again; that errs on the side of not signing. OnViewClicked keeps its signature, which the generated view binding calls, and DingdanListFragment still opens the screen in the same way. The comments on the class and on http() have to change too, since the values are no longer sent directly from the tap.

A test should pin down that submitting a complete form makes no request until the positive button is pressed, and that cancelling makes none at all. It should also check that the mismatch line appears for a differing plate and is absent for an equal plate, an empty agreement plate or an agreement that has not loaded. Finally, it should check that the car_nums value matches the plate in the dialog even if the field changes in between.

@@ -3,12 +3,16 @@
  * activity binds its views, sets the title and posts the order id to GOODSAGREEMENTS; a code 200
  * reply is parsed with Gson into a HuowuXieyiBean and copied into the text views by setView.
  * Submitting needs three checks in onViewClicked to pass (payment time, plate number, agreement
- * checkbox) before http() posts the form to GOODSAGREEMENT. On success the screen closes and an
+ * checkbox), and then the driver's consent in the dialog from showConfirmDialog, before http()
+ * posts the form to GOODSAGREEMENT. On success the screen closes and an
  * EventFlag "qiandingSuccess" is posted on the default EventBus for other screens to react to.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,21 +143,54 @@
                     ToastUtils.show("请选择阅读协议");
                     return;
                 }
-                http();
+                showConfirmDialog();
                 break;
         }
     }
     /**
-     * Sends the agreement form: the order id, the same literal type as httpDeatil, and the current
-     * text of the supplement, plate and payment-time fields, read at the moment of the tap.
-     */
-    private void http() {
+     * Shows what is about to be signed and sends it only after the driver confirms; closing the
+     * dialog in any other way leaves the form as it is. A plate that differs from the one on the
+     * loaded agreement is pointed out, but not rejected.
+     */
+    private void showConfirmDialog() {
+        final String plate = carNum.getText().toString();
+        String agreedPlate = huowuXieyiBean == null ? null : huowuXieyiBean.getData().getCar_num();
+        String buchong = editBuchong.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("付运费时间：").append(editTime.getText().toString());
+        message.append("\n车牌号：").append(plate);
+        if (!TextUtils.isEmpty(agreedPlate) && !agreedPlate.equals(plate)) {
+            message.append("\n注意：与协议车牌 ").append(agreedPlate).append(" 不一致");
+        }
+        if (!TextUtils.isEmpty(buchong)) {
+            message.append("\n补充约定：").append(buchong);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认签订协议")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http(plate);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the agreement form: the order id, the same literal type as httpDeatil, the plate the
+     * driver confirmed, and the text of the supplement and payment-time fields.
+     */
+    private void http(String plate) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GOODSAGREEMENT, RequestMethod.POST);
 
         request.add("o_id", o_id);
         request.add("type", "2");
         request.add("appointment", editBuchong.getText().toString());
-        request.add("car_nums",carNum.getText().toString());
+        request.add("car_nums",plate);
         request.add("last_times",editTime.getText().toString());
 
         // The request goes on the shared NoHttp queue with what = 1, which is the value onSucceed
